Two blocks in an order's detail, the allowed actions and the member-get-member voucher, cannot be parcelled on their own. A screen that only needs one of them cannot put it into an Intent or a Bundle without sending the whole order.

Inside the order they are also parcelled as two loose flags and rebuilt as fresh objects. So an order without a voucher block comes back from saved state with one whose modal flag is off.

Both blocks should be Parcelable themselves. An order should come back from parceling as it went in, with a missing block still missing.

Today the bean writes its data, address and pricing with writeParcelable and its three lists with writeTypedList. The two small nested blocks get different treatment. For the actions, writeToParcel writes only getOrderActions().reopen as an int. For the voucher, it writes an int that is 1 only when mgmVoucherData is non-null and showModal is set. The Parcel constructor then always builds a new OrderActions and a new MgmVoucherData and sets the single flag on each.

This has two consequences. First, neither OrderActions nor MgmVoucherData implements Parcelable, so neither can travel on its own. Second, the bean does not round-trip faithfully. The constructor's own comment admits that a bean with no mgmVoucherData comes back with one whose showModal is false, so getMgmVoucherData turns from null into non-null.

Take an order parsed from JSON with no mgm_voucher_data and an order_actions block whose reopen is true. Before parceling, getMgmVoucherData() returns null and getOrderActions().getReopen() returns true. Today the parcel carries the ints 1 and 0. After reading, getOrderActions().getReopen() is still true, but getMgmVoucherData() returns an object whose getShowModal() is false.

With the blocks written as Parcelables, the voucher slot is written as null and read back as null. So getMgmVoucherData() stays null, and the actions come back as an OrderActions with reopen true.

The approach the file already suggests is the one it uses for the data, address and pricing blocks. I will make OrderActions and MgmVoucherData implement Parcelable, each with its own writeToParcel, Parcel constructor and public static CREATOR. The bean will then write the raw fields with writeParcelable. It will read them back with readParcelable, using each nested class's class loader, just as it does for OrderDetailData. writeParcelable already encodes null, so the presence of each block comes along with no extra flag.

I considered keeping the two ints and adding a presence int before each. That would fix the round trip but still leave the blocks unable to travel alone, and it would keep the bean's parcel code reaching into the nested classes' private fields. Putting the parceling inside each class keeps the two halves of each block's format side by side.

There is one trap. Adding a Parcel constructor to OrderActions removes its implicit no-argument constructor, but getOrderActions calls new OrderActions() for its fallback. Both nested classes therefore get an explicit public no-argument constructor. That keeps getOrderActions compiling and gives Gson a constructor to use.

The bean's writeToParcel must now write the raw orderActions field, not getOrderActions(). Otherwise a missing block would be written as a fresh object and come back present. Callers keep what they get from getOrderActions(). When the block is missing, the field stays null after a round trip and the getter still falls back to a new OrderActions whose getReopen() is false. The reopen check in the order detail screen therefore sees the same value as before.

The caller-visible difference is getMgmVoucherData(). After unparcelling, it now returns null when the block was absent, where it used to return an empty object. Code that reads it must already handle null, because that is what it returns before any parceling. Still, any consumer that runs only on restored beans should be checked for a null guard.

The comments have to follow the change. The header says only the reopen and showModal flags survive and are rebuilt into fresh objects, and that is no longer true. The comments in writeToParcel and the constructor describe the old ints and the always-rebuilt objects, so they are replaced. The field comments on reopen and showModal still hold, since each class's own writeToParcel and Parcel constructor read and set the field directly.

The parcel layout changes: two class-name-prefixed Parcelables take the place of two ints. Writer and reader change together inside the same build, and nothing outside the process relies on this layout, so that is safe.

A test should round-trip a bean through a Parcel in four cases:
- With both blocks missing, getMgmVoucherData() should be null and getOrderActions().getReopen() false.
- With reopen true and showModal true, both should read back true.
- An OrderActions parcelled by itself should come back with the same reopen value.
- A MgmVoucherData parcelled by itself should come back with the same showModal value.

@@ -1,9 +1,9 @@
 /*
  * Gson reads the detail of an order into this holder, and the Parcelable methods let it be put
  * into an Intent or a Bundle. writeToParcel and the Parcel constructor must write and read the
- * same items in the same order. The nested data, address and pricing go as Parcelables, and the
- * lists go as typed lists. Of the two nested blocks, only the reopen and showModal flags survive
- * parceling, and they are rebuilt into fresh objects on read.
+ * same items in the same order. The nested data, address, pricing, actions and voucher blocks go
+ * as Parcelables, and the lists go as typed lists. A block that is missing is written as null and
+ * read back as null, so a round trip gives back what went in.
  */
 package com.norsania.norsania.model.basket.orderdetail;
 
@@ -108,11 +108,9 @@
         dest.writeParcelable(this.orderPricing, flags);
         dest.writeTypedList(this.orderExpeditions);
         dest.writeTypedList(this.orderProducts);
-        // Only the reopen flag of the actions is written; because getOrderActions is used, a
-        // missing block writes 0.
-        dest.writeInt(getOrderActions().reopen ? 1 : 0);
-        // Only showModal is written, and a missing block writes 0.
-        dest.writeInt(mgmVoucherData != null && mgmVoucherData.showModal ? 1 : 0);
+        // The raw fields are written, not getOrderActions, so a missing block goes as null.
+        dest.writeParcelable(this.orderActions, flags);
+        dest.writeParcelable(this.mgmVoucherData, flags);
     }
 
     protected OrderDetailBean(Parcel in) {
@@ -124,14 +122,10 @@
         this.orderPricing = in.readParcelable(CommonOrderPricingData.class.getClassLoader());
         this.orderExpeditions = in.createTypedArrayList(OrderExpeditionData.CREATOR);
         this.orderProducts = in.createTypedArrayList(CommonOrderProductData.CREATOR);
-        // The actions object is always rebuilt, so after a round trip it is present even if it was
-        // missing before.
-        this.orderActions = new OrderActions();
-        this.orderActions.reopen = in.readInt() == 1;
-        // Rebuilt in the same way, so a bean that had no mgmVoucherData comes back with one whose
-        // showModal is false, and getMgmVoucherData is then non-null.
-        this.mgmVoucherData = new MgmVoucherData();
-        this.mgmVoucherData.showModal = in.readInt() == 1;
+        // A block that was missing comes back null; getOrderActions still falls back to an
+        // object that allows no action.
+        this.orderActions = in.readParcelable(OrderActions.class.getClassLoader());
+        this.mgmVoucherData = in.readParcelable(MgmVoucherData.class.getClassLoader());
     }
 
     /**
@@ -154,7 +148,7 @@
     /**
      * What the member may do with the order.
      */
-    public static class OrderActions {
+    public static class OrderActions implements Parcelable {
 
         /**
          * Private, but writeToParcel and the Parcel constructor read and set it directly, which
@@ -163,15 +157,44 @@
         @SerializedName("reopen")
         private boolean reopen;
 
+        public OrderActions() {
+        }
+
         public boolean getReopen() {
             return reopen;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.reopen ? 1 : 0);
+        }
+
+        protected OrderActions(Parcel in) {
+            this.reopen = in.readInt() == 1;
+        }
+
+        public static final Creator<OrderActions> CREATOR = new Creator<OrderActions>() {
+            @Override
+            public OrderActions createFromParcel(Parcel source) {
+                return new OrderActions(source);
+            }
+
+            @Override
+            public OrderActions[] newArray(int size) {
+                return new OrderActions[size];
+            }
+        };
     }
 
     /**
      * Member-get-member voucher earned with the order; showModal asks for the voucher popup.
      */
-    public static class MgmVoucherData {
+    public static class MgmVoucherData implements Parcelable {
 
         /**
          * Set by Gson from show_modal, and set directly by the Parcel constructor.
@@ -179,8 +202,37 @@
         @SerializedName("show_modal")
         private boolean showModal;
 
+        public MgmVoucherData() {
+        }
+
         public boolean getShowModal() {
             return showModal;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.showModal ? 1 : 0);
+        }
+
+        protected MgmVoucherData(Parcel in) {
+            this.showModal = in.readInt() == 1;
+        }
+
+        public static final Creator<MgmVoucherData> CREATOR = new Creator<MgmVoucherData>() {
+            @Override
+            public MgmVoucherData createFromParcel(Parcel source) {
+                return new MgmVoucherData(source);
+            }
+
+            @Override
+            public MgmVoucherData[] newArray(int size) {
+                return new MgmVoucherData[size];
+            }
+        };
     }
 }
